The entrance operate bar reacts to every configuration change that arrives while the screen is in landscape, not just to turning the device. Attaching a keyboard or switching the theme in landscape brings a hidden bar back over the video and restarts its hide countdown. Turning back to portrait has the opposite problem: a hide still pending from landscape keeps its old deadline, so the bar can vanish moments after the turn.

The bar should come up once per turn to landscape and ignore unrelated changes after that. If a hide is still pending on the turn back to portrait, it should get the full five seconds again.

The cause sits in the condition at the top of onConfigurationChanged. It asks only whether configuration.orientation equals 2, which tells me what the orientation is now, not whether it has just become that. Android delivers this callback for any configuration change the host handles itself, so a keyboard, night mode or font scale change in landscape passes the test just as a rotation does. Each one removes the queued hide message, sends a new one with a 5000 ms delay and calls showOperateBar on the fragment.

Take a device that turns to landscape at time 0. The hide is queued for 5000. If a keyboard is attached at 4000, the present lines move the hide to 9000 although nobody turned anything. If the keyboard arrives at 20000, when the bar has probably long since gone, showOperateBar brings it back over the picture. With the new lines the turn at 0 is remembered as handled, so both later callbacks fall through and the deadline stays at 5000.

The portrait side is a gap rather than an excess. Nothing happens today for any orientation other than 2, so a hide queued at 0 still fires at 5000 even if the device turns back at 4000, leaving one second after the turn. Under the new lines the turn back finds the message still queued and restarts the countdown, so it fires at 9000. What the hide message does in portrait is the controller's business; I change only when it arrives, not what it means.

To tell a turn from a mere callback, the component has to remember something between calls. I choose one boolean, landscapeTurnHandled, over storing the last orientation, because the question is not only what the orientation was but whether the turn was actually acted on. The landscape branch may find no controller, a controller that is not ready, or no fragment. If I recorded the orientation regardless, such a turn would be used up and the bar would never get its proper treatment until the next rotation.

So the flag is set only where the fragment is present, and it takes the value of isReady. When the controller is not ready, the bar is still shown as it is now, but the turn stays open and the next landscape callback tries again, this time with the timer if the controller has become ready. That keeps today's lenient behaviour during start-up and narrows it only once both the show and the restart have happened. It also means the first landscape callback counts as a turn even if the screen was already landscape when the component was built. I accept that, since reading the initial orientation would depend on the fragment being attached at construction, which I would have to check first.

For portrait I restart the hide only when hasMessages reports one waiting. An unconditional restart would queue a hide for a bar that has already hidden itself, and simply dropping the message could leave the bar up indefinitely. Postponing is the mildest choice. The flag gates this as well, so a portrait callback that does not follow a handled landscape turn does nothing, just as now. The flag is cleared before the controller is looked up, so a missing controller cannot block the next turn to landscape.

Both directions need the same remove-then-send pair, so it moves into restartAutoHide together with the explanation of why the old message goes first, and the 5000 becomes HIDE_DELAY_MS so the two directions cannot drift apart. The bare 2 gives way to Configuration.ORIENTATION_LANDSCAPE, which has the same value. An undefined orientation matches neither branch and leaves the flag alone, which is right because it says nothing about a turn. I expect these callbacks on the main thread, so a plain field is enough.

The entrance component manager builds this component from a fragment alone, and the auto-hide controller casts its event handler back to this type to reach that fragment. Neither is affected: all the new members are private, and createController still returns a new AutoHidePlayComponent around the PlayController it is given. The class comment describes only the landscape case, so it has to mention the single reaction per turn and the portrait case as well.

A test should send landscape twice in a row and expect one showOperateBar call and one queued hide, then send portrait and landscape and expect a second call. It should also cover portrait with a hide waiting, where the deadline moves, and portrait with none, where nothing is queued. The case most easily broken later is a landscape callback with a controller that is not ready: the bar is shown, and the following landscape callback must still go through.

@@ -2,7 +2,9 @@
  * Live-play component for the entrance page's operate bar, fixed to the ENTRANCE_OPERATE_BAR key
  * and the UNITY display type. It builds an OperateBarView for the play view and an
  * AutoHidePlayComponent as its controller. When the device turns to landscape, it restarts the
- * controller's auto-hide timer and asks the fragment to show the bar.
+ * controller's auto-hide timer and asks the fragment to show the bar, once per turn. When the
+ * device turns back to portrait, a hide that is still pending gets its full delay again. Other
+ * configuration changes are ignored once the turn has been handled.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final ComponentKey componentKey;
     public final DisplayType displayType;
     public final boolean enabled;
+
+    // How long the bar stays up after a turn before it hides, in milliseconds.
+    private static final long HIDE_DELAY_MS = 5000L;
+
+    // True from the moment a turn to landscape has shown the bar and restarted the timer until the
+    // device is back in portrait.
+    private boolean landscapeTurnHandled;
 
     @Override
     public boolean canDisplay() {
@@ -51,10 +60,31 @@
         return new AutoHidePlayComponent(playController);
     }
 
+    private static void restartAutoHide(final AutoHidePlayComponent controller) {
+        // Removing the pending hide message first leaves only one hide queued, so the bar hides
+        // HIDE_DELAY_MS after the latest turn rather than at an earlier deadline.
+        controller.getHandler().removeMessages(controller.getHideMessageWhat());
+        controller.getHandler().sendEmptyMessageDelayed(controller.getHideMessageWhat(), HIDE_DELAY_MS);
+    }
+
+    private void extendHideOnTurnToPortrait() {
+        if (!this.landscapeTurnHandled) {
+            return;
+        }
+        this.landscapeTurnHandled = false;
+        final AutoHidePlayComponent controller = (AutoHidePlayComponent)getCurrentController();
+        // With no hide queued there is nothing to postpone, and none must be added.
+        if (controller != null && controller.isReady()
+                && controller.getHandler().hasMessages(controller.getHideMessageWhat())) {
+            restartAutoHide(controller);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
-        // 2 is the landscape orientation
-        if (configuration.orientation == 2) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            extendHideOnTurnToPortrait();
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !this.landscapeTurnHandled) {
             final AbstractPlayerComponent currentController = getCurrentController();
             final AutoHidePlayComponent autoHidePlayComponent;
             if (currentController != null) {
@@ -63,14 +93,13 @@
                 autoHidePlayComponent = (AutoHidePlayComponent)currentController;
                 if (autoHidePlayComponent != null) {
                     if (autoHidePlayComponent.isReady()) {
-                        // Removing the pending hide message first leaves only one hide queued, so
-                        // the bar hides 5000 ms after the latest rotation rather than at an
-                        // earlier deadline.
-                        autoHidePlayComponent.getHandler().removeMessages(autoHidePlayComponent.getHideMessageWhat());
-                        autoHidePlayComponent.getHandler().sendEmptyMessageDelayed(autoHidePlayComponent.getHideMessageWhat(), 5000L);
+                        restartAutoHide(autoHidePlayComponent);
                     }
                     final EntranceLivePlayFragment entranceLivePlayFragment = autoHidePlayComponent.getFragment();
                     if (entranceLivePlayFragment != null) {
+                        // If the timer could not be restarted yet, the turn stays open and the
+                        // next landscape callback tries again.
+                        this.landscapeTurnHandled = autoHidePlayComponent.isReady();
                         entranceLivePlayFragment.showOperateBar();
                     }
                 }
